The account parameters provide URLs for login and session polling but no post bodies to go with them. Logout, device unlink, registration, order and subscription each have a ready body. Anyone calling login or session poll has to build the name-value list by hand, and that list can drift from the field names and order used everywhere else. Please add ready post bodies for login and session poll that match their siblings. Login should send the same credential fields as registration, and session poll the same token fields as logout. Existing bodies must stay byte-for-byte the same.

This class builds two things for the account server: URLs and the form bodies posted to them. Each URL goes through getSecureUrl, which puts the locServer_Secure param in front of a fixed path. Each post builder returns a fresh ArrayList of BasicNameValuePair. The builders fall into families. getLogoutPost and getDeviceUnlinkPost both forward to the private getTokenPost, which adds "token" and then "deviceid". getOrderPost and getSubscriptionPost both forward to getPricePost, which adds "priceid" and then "username". getRegisterPost adds "username", "password" and "deviceid" inline.

Nine URL getters exist, but two of the most-used endpoints have no body at all. Login and session poll have getLoginUrl and getSessionPollUrl, yet there is no getLoginPost and no getSessionPollPost. The account service layer forwards every other post builder in this class straight through. For these two it has nothing to forward, so it probably assembles them somewhere else by hand. That is the gap. Field names for this server live in one place for every other call, and login and session poll sit outside it.

The shapes of the missing bodies follow from what the class already does. Session poll is an authenticated call on an existing session, just like logout and device unlink, so it takes a token and a device id. Login takes the same credentials registration sends, so it takes the username and password from a UserInfo plus the device id. I am not inventing new field names. I reuse "token", "deviceid", "username" and "password" exactly as the existing builders spell them.

For session poll the natural fit is a public getSessionPollPost(String token, String deviceId) that returns getTokenPost(token, deviceId). That is how getLogoutPost and getDeviceUnlinkPost are written. The javadoc above getLogoutPost currently says logout and device unlink post the same body. It has to name session poll too, or it becomes incomplete.

For login I copy the pattern the file uses for order and subscription. I move the body that getRegisterPost builds inline into a private getCredentialsPost(String deviceId, UserInfo userInfo) and make both getRegisterPost and the new getLoginPost forward to it. I could instead copy the four add calls into getLoginPost. That would leave two lists that must be kept in step by hand, which is exactly what the shared private builders in this file exist to avoid. I keep the parameter order (deviceId, userInfo) as getRegisterPost has it, so the two read the same at a call site.

The refactor must not change what registration sends. The private builder adds "username" from userInfo.getUsername(), then "password" from userInfo.getPassword(), then "deviceid" from deviceId. That is the same order and the same values as the inline code today. The account service layer calls AccountParams.getRegisterPost(deviceId, userInfo) and still gets an equal list. The existing rule also carries over: userInfo must not be null. Both login and register dereference it right away, just as getPricePost does, and I state that in the login javadoc rather than add a guard the siblings lack.

Take an example. Say userInfo has username "ann" and password "pw", and the device id is "dev-1". Today getRegisterPost("dev-1", userInfo) gives [username=ann, password=pw, deviceid=dev-1], and there is no login body to compare. Once the change is in, getRegisterPost gives that same three-element list, and getLoginPost("dev-1", userInfo) gives an equal list in the same order.

For session poll, take token "t1" and device id "d1". getLogoutPost("t1", "d1") gives [token=t1, deviceid=d1] today and still will. getSessionPollPost("t1", "d1") will give the same two pairs. Each call returns a new list, so a caller that appends to one body cannot affect another.

The URL side stays untouched. getLoginUrl still returns locServer_Secure followed by "/secure/login", and getSessionPollUrl still returns it followed by "/secure/sessionpoll". With no config set, each still returns the bare path. I only add short javadoc lines to those two getters, naming the body that goes with each. The other URL getters already sit next to an obvious partner, and these two are where a reader would look first.

The file's header comment lists which builders send which fields. It says logout and device unlink send the token and device id, and it says nothing about registration. It would be wrong by omission once session poll shares the token body and login shares the credential body. I rewrite that sentence so it names session poll with the token family and login and registration with the credential family. The part about order and subscription stays as it is. I also give getTokenPost and the new getCredentialsPost a one-line comment each on key order, the way getPricePost already has one.

Nothing else has to change here. No import is needed, because ArrayList, NameValuePair, BasicNameValuePair and UserInfo are already imported. No existing public signature changes, so every forwarding line in the account service still compiles and returns what it returns today. The service can later pick up getLoginPost and getSessionPollPost in place of whatever it builds by hand. That switch belongs to that class, not this one.

A test should pin several things. getRegisterPost still yields exactly username, password and deviceid, in that order and with those values. getLoginPost yields a list equal to getRegisterPost for the same inputs. getSessionPollPost yields a list equal to getLogoutPost for the same token and device id. Each call returns a distinct list instance. A null token or device id should come through as a pair with a null value, since BasicNameValuePair accepts that and getTokenPost does not filter. That matches what logout does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the account server's URLs and the form bodies posted to them. Each URL goes through
  * getSecureUrl, which prefixes the path with the locServer_Secure param of the stored config. The
- * post builders return new name-value lists: logout and device unlink send the token and device
- * id, while order and subscription send the price id and username. setAccountConfig must run
- * before the URLs are useful.
+ * post builders return new name-value lists: logout, device unlink and session poll send the token
+ * and device id, login and registration send the username, password and device id, while order
+ * and subscription send the price id and username. setAccountConfig must run before the URLs are
+ * useful.
  */
 package com.garlavo.android.account;
 
@@ -46,6 +47,9 @@
         return (server == null ? "" : server) + path;
     }
 
+    /**
+     * The body to post here comes from getLoginPost.
+     */
     public static String getLoginUrl() {
         return getSecureUrl("/secure/login");
     }
@@ -58,6 +62,9 @@
         return getSecureUrl("/secure/unlink");
     }
 
+    /**
+     * The body to post here comes from getSessionPollPost.
+     */
     public static String getSessionPollUrl() {
         return getSecureUrl("/secure/sessionpoll");
     }
@@ -85,13 +92,17 @@
     }
 
     /**
-     * Logout and device unlink post the same token and device id body.
+     * Logout, device unlink and session poll post the same token and device id body.
      */
     public static ArrayList<NameValuePair> getLogoutPost(String token, String deviceId) {
         return getTokenPost(token, deviceId);
     }
 
     public static ArrayList<NameValuePair> getDeviceUnlinkPost(String token, String deviceId) {
+        return getTokenPost(token, deviceId);
+    }
+
+    public static ArrayList<NameValuePair> getSessionPollPost(String token, String deviceId) {
         return getTokenPost(token, deviceId);
     }
 
@@ -102,14 +113,18 @@
     }
 
     /**
+     * Login and registration post the same body. userInfo must not be null; its username and
+     * password are posted with the device id.
+     */
+    public static ArrayList<NameValuePair> getLoginPost(String deviceId, UserInfo userInfo) {
+        return getCredentialsPost(deviceId, userInfo);
+    }
+
+    /**
      * userInfo must not be null; its username and password are posted with the device id.
      */
     public static ArrayList<NameValuePair> getRegisterPost(String deviceId, UserInfo userInfo) {
-        final ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
-        postValues.add(new BasicNameValuePair("username", userInfo.getUsername()));
-        postValues.add(new BasicNameValuePair("password", userInfo.getPassword()));
-        postValues.add(new BasicNameValuePair("deviceid", deviceId));
-        return postValues;
+        return getCredentialsPost(deviceId, userInfo);
     }
 
     /**
@@ -123,9 +138,23 @@
         return getPricePost(priceId, userInfo);
     }
 
+    /**
+     * The keys are added in a fixed order: token, then deviceid.
+     */
     private static ArrayList<NameValuePair> getTokenPost(String token, String deviceId) {
         final ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
         postValues.add(new BasicNameValuePair("token", token));
+        postValues.add(new BasicNameValuePair("deviceid", deviceId));
+        return postValues;
+    }
+
+    /**
+     * The keys are added in a fixed order: username, password, then deviceid.
+     */
+    private static ArrayList<NameValuePair> getCredentialsPost(String deviceId, UserInfo userInfo) {
+        final ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
+        postValues.add(new BasicNameValuePair("username", userInfo.getUsername()));
+        postValues.add(new BasicNameValuePair("password", userInfo.getPassword()));
         postValues.add(new BasicNameValuePair("deviceid", deviceId));
         return postValues;
     }
